When the essay body fails to download, the screen shows "加载失败：" with a status code or "服务器没有响应", and then nothing more can happen. The only way to try again is to step to another essay and back, or leave the screen. This is clumsy on a flaky mobile connection, and it is impossible when the list holds a single essay. Tapping a failed body should reload it in place, and the failure message should say so. Title, grade and word count should not flicker. Taps during a running load or after a successful one should do nothing.

Today showWrite does two jobs at once. It fills the title and info views from the list entry, and it starts the download of the body. The background thread sets strText to the body on a 2xx reply. Otherwise it sets "加载失败：" plus the status code, and the catch sets "加载失败：服务器没有响应". The UI-thread runnable writes that text into tv_content if the index still matches. Once a failure message is on screen, nothing on this screen reacts to it. The only listeners are on btn_prev and btn_next. The user's only way out is onClick moving the index and calling showWrite again. At the first or last entry of a one-entry list that move is refused, so the failed text simply stays.

What I want is a reload triggered by tapping the body, and only when the last load for the current essay actually failed. That needs a piece of state the activity does not have: whether the text on screen is a failure. The thread already knows this at the point where it picks the message, so I add a boolean field, mb_loadFailed. The thread computes a local bFailed next to strText and hands it to the runnable, which stores it only under the same iIndex == mi_curIndex check that guards the text. A stale reply for an essay the user has left then cannot flip the flag for the one now showing.

Retrying could just mean calling showWrite again. But that resets title and info to the same values and mixes a navigation step with a retry. I prefer to split showWrite. It keeps its range check and fills title and info, then calls a new private loadContent. loadContent takes the current entry, captures iIndex, sets the "加载中..." text, builds the URL and starts the thread, exactly as the tail of showWrite does now. A retry calls loadContent directly. It is only ever reached after showWrite has validated mi_curIndex. The flag can only become true for an index that passed that check, and onClick changes the index only together with showWrite. So loadContent can index the list without repeating the guard.

To keep the existing routing, I register the activity itself as tv_content's click listener in onCreate, next to the two buttons. onClick then has to tell the body apart before the prev/next arithmetic. Today that arithmetic treats "any view other than the previous button" as next. If a tap on tv_content fell through, it would step forward, which is wrong. So the body check comes first and returns, and I correct the comment so it says the remaining views are the two buttons.

Double taps matter. loadContent clears mb_loadFailed before starting the request. A second tap while the first retry runs therefore sees false and does nothing, so there is never more than one request per retry. Navigating also goes through loadContent, so moving to another essay clears the flag as well. A tap on a loading or successfully loaded body is ignored. That covers the request that taps outside the failure case do nothing.

The failure text itself stays as it is, with "\n点击重试" appended on the UI thread when bFailed is set. The status code and the "服务器没有响应" wording survive unchanged, so anything matching on the "加载失败：" prefix still matches. Successful bodies are shown exactly as before, with no suffix. I keep the hint out of strText in the thread so the thread still only decides what happened, and the UI side decides how to present it.

There is a subtle point about definite assignment. Inside the try, the successful branch calls response.body().string(), which can throw after the branch is chosen. In that case neither strText nor bFailed is set by the try block, and the catch sets both. I write the branches as an if/else that sets bFailed in each arm, so the compiler sees both locals assigned on every path out of the try-with-resources.

Two examples. Take an essay whose link answers 404. Today tv_content shows "加载失败：404", and tapping it does nothing. Afterwards it shows "加载失败：404" followed by a line "点击重试", and mb_loadFailed is true. A tap sets the text back to "加载中...", clears the flag and fires a new request, while tv_title and tv_info keep their text. Now take a timeout. The catch path shows "加载失败：服务器没有响应" plus the hint. If the user presses next instead of tapping, showWrite moves on and loadContent clears the flag for the new essay. A late reply for the old index is still dropped by the index comparison.

One race already exists and I leave it alone. If the user leaves essay A while it loads and comes back before the reply, the old reply passes the index check. With the new flag, it can also set mb_loadFailed. That is no worse than today: the screen then honestly shows a failure, and a tap reloads.

A Robolectric test, in the style of the existing one that builds the activity with an intent and setup(), should pin down the following. With the server unreachable, the body ends in the retry hint. A click on tv_content goes back to "加载中..." without changing tv_title. A click while the text is "加载中..." starts nothing new. A click on tv_content never changes mi_curIndex. The class header comment also gets one sentence about tap-to-retry so it still describes the screen.

@@ -2,6 +2,7 @@
  * Shows one essay from the list and index handed over through ContentCycleHelp, and the prev/next
  * buttons step through that same list. Title, grade and word count come straight from the list
  * entry. The body text is downloaded on a background thread and posted back to the UI thread.
+ * When that download fails, tapping the body downloads it again.
  */
 package com.example.zhou.iwrite;
 
@@ -26,6 +27,8 @@
     private TextView tv_title, tv_info, tv_content;
     private ArrayList<Map<String, String>> mlst_WriteList;
     private int mi_curIndex;
+    // 当前作文正文加载失败时为 true，此时点击正文重新加载
+    private boolean mb_loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,6 +40,7 @@
         tv_content = findViewById(R.id.tv_content);
         findViewById(R.id.btn_prev).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         // Read once at creation. A null list or an out-of-range index leaves the screen unfilled,
         // because showWrite returns early.
         mlst_WriteList = ContentCycleHelp.Instance().getWriteListData();
@@ -47,8 +51,16 @@
     @Override
     public void onClick(View view)
     {
-        // Any view other than the previous button counts as next. A step past either end is
-        // ignored: index 0 with prev gives -1, and nothing changes.
+        // Tapping the body only reloads it, and only after a failed load. While a load is running
+        // or after it succeeded the tap does nothing, and it never moves to another essay.
+        if (view.getId() == R.id.tv_content)
+        {
+            if (mb_loadFailed)
+                loadContent();
+            return;
+        }
+        // Of the remaining views, anything other than the previous button counts as next. A step
+        // past either end is ignored: index 0 with prev gives -1, and nothing changes.
         int iNewIndex = mi_curIndex + (view.getId() == R.id.btn_prev ? -1 : 1);
         if (mlst_WriteList != null && iNewIndex >= 0 && iNewIndex < mlst_WriteList.size())
         {
@@ -62,11 +74,21 @@
         if (mlst_WriteList == null || mi_curIndex < 0 || mi_curIndex >= mlst_WriteList.size())
             return;
         final Map<String, String> item = mlst_WriteList.get(mi_curIndex);
+        tv_title.setText(item.get("title"));
+        tv_info.setText(item.get("grade") + "  " + item.get("wordnum"));
+        loadContent();
+    }
+
+    // Downloads the body of the current essay. A retry after a failed load calls this on its own,
+    // so title and info stay untouched. Only reached once showWrite has checked mi_curIndex.
+    private void loadContent()
+    {
+        final Map<String, String> item = mlst_WriteList.get(mi_curIndex);
         // Captures the index at request time and compares it on the UI thread, so a slow reply for
         // an essay the user has already left does not replace the text now on screen.
         final int iIndex = mi_curIndex;
-        tv_title.setText(item.get("title"));
-        tv_info.setText(item.get("grade") + "  " + item.get("wordnum"));
+        // Cleared before the request, so taps while loading do not start a second download.
+        mb_loadFailed = false;
         tv_content.setText("加载中...");
         // filelink is relative to the server base address taken from resources.
         final String strUrl = getResources().getString(R.string.ip_address_active) + item.get("filelink");
@@ -77,24 +99,39 @@
             {
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
                 String strText;
+                boolean bFailed;
                 try (Response response = client.newCall(new Request.Builder().get().url(strUrl).build()).execute())
                 {
                     // A non-2xx reply shows its status code; timeouts and network errors fall
                     // through to the catch.
-                    strText = response.isSuccessful() ? response.body().string() : "加载失败：" + response.code();
+                    if (response.isSuccessful())
+                    {
+                        strText = response.body().string();
+                        bFailed = false;
+                    }
+                    else
+                    {
+                        strText = "加载失败：" + response.code();
+                        bFailed = true;
+                    }
                 }
                 catch (Exception e)
                 {
                     strText = "加载失败：服务器没有响应";
+                    bFailed = true;
                 }
                 final String strShow = strText;
+                final boolean bFail = bFailed;
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         if (iIndex == mi_curIndex)
-                            tv_content.setText(strShow);
+                        {
+                            mb_loadFailed = bFail;
+                            tv_content.setText(bFail ? strShow + "\n点击重试" : strShow);
+                        }
                     }
                 });
             }
